On the password-recovery code screen, the "Wyślij nowy kod weryfikacyjny" link can be tapped as often as the user likes. Every tap posts another request to the remind endpoint, which sends another SMS or e-mail and replaces the stored user id. Impatient users can flood themselves and the server with codes, and an older code they then type may no longer match. The link should stay unavailable for a minute after a code has been sent, both on arrival and after each successful resend. During that minute it should show how many seconds are left.

Today the resend link is wired once in onCreate. Its text is set to the underlined "Wyślij nowy kod weryfikacyjny" and a click listener calls sendCodeAgain. Nothing ever changes its state after that. sendCodeAgain posts to /account/passwordremind, and on a successful response it stores the returned userid in the shared onboarding data and shows the "Kod został wysłany" popup. The link stays enabled throughout, so one tap right after another produces a second request. That means a second code is sent, and the user id that startVerification later sends as user_id is overwritten again.

The screen is opened from the shared base activity after a code has probably just been sent by the previous step. The header comment describes this screen as verifying a code already sent. So the same protection belongs at arrival as well as after each resend. A countdown that starts in onCreate and again after each successful remind response covers both cases.

I want a visible countdown, not a silent timestamp check. With a timestamp check, a user tapping the link would see nothing happen, or would need yet another popup. android.os.CountDownTimer is part of the platform, runs its callbacks on the main thread, and fits the one-second updates. I keep the timer in a field so that a new countdown can cancel the previous one, and so that onDestroy can cancel it. Otherwise it would keep touching txtSendAgain after the activity is gone. The cooldown length lives in a constant of 60000 ms.

While the timer runs, txtSendAgain is disabled. A disabled TextView does not deliver clicks to its OnClickListener, so sendCodeAgain itself needs no guard. onTick writes "Nowy kod możesz wysłać za N s" into the link. N is rounded up with (millisUntilFinished + 999) / 1000, so a first tick at about 59 990 ms reads 60 rather than 59. The last tick before the finish never reads 0. onFinish clears the field, re-enables the link and restores exactly the underlined Html.fromHtml text that onCreate sets. That way the finished state looks identical to today's.

The countdown restarts only inside the try in onResponse, after setUserId has succeeded. If the response lacks userid, the catch shows the read-error popup and the link stays usable. The user id was not refreshed in that case, so letting the user ask again is the right outcome. On onError nothing changes for the link either. The request failed, no code was sent, and the user can retry at once, exactly as today. The request body and endpoint stay as they are, so the server sees the same requests, only less often.

Take two examples. Today, opening the screen and tapping the link twice within five seconds sends two remind requests and changes the stored user id twice. With the new lines, the link on arrival reads "Nowy kod możesz wysłać za 60 s" and counts down, and both taps do nothing. After the minute, the link reads "Wyślij nowy kod weryfikacyjny" again, one tap sends one request, and on success the countdown starts again from 60. If that request instead ends in onError with a server message, the message popup appears and the link remains tappable.

startResendCooldown cancels any running timer before creating a new one. So a resend that succeeds while an older countdown somehow still runs cannot leave two timers fighting over the text. onDestroy cancels before calling super.onDestroy(). The base activity probably has its own onDestroy, and calling through keeps whatever it does.

A test should pin down several things. The link is disabled right after onCreate, and its text carries the remaining seconds. After the full interval it is enabled and shows the original wording. A successful remind response disables it again. A response without userid, and an error response, both leave it enabled. Destroying the activity mid-countdown must not crash on a later tick. The accept button and validateUI are untouched, so the six-character rule for the PIN holds as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -48,6 +49,9 @@
     private TextView txtInfo;
     private TextView txtSendAgain;
     private TextView txtError;
+    /** How long the resend link stays blocked after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
     Intent intent;
     String email;
     String phoneNumber;
@@ -113,6 +117,39 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Runs once at start, so the button begins disabled: an empty PIN has length 0, not 6.
         validateUI();
+        // A code has just been sent before this screen opened, so resending waits as well.
+        startResendCooldown();
+    }
+
+    /**
+     * Blocks the resend link for RESEND_COOLDOWN_MS and shows the remaining seconds in its place.
+     * A running countdown is cancelled and started again from the full time.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        txtSendAgain.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtSendAgain.setText("Nowy kod możesz wysłać za " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtSendAgain.setEnabled(true);
+                txtSendAgain.setText(Html.fromHtml("<u>Wyślij nowy kod weryfikacyjny</u>"));
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     public void clickBtnAccept(View view) {
@@ -226,6 +263,8 @@
                             // sends as user_id. A response without userid throws and shows the
                             // read-error popup instead of the success message.
                             Globals.dorratecOnBoardingData.setUserId(response.getString("userid"));
+                            // A new code is on its way, so the link is blocked again for the full time.
+                            startResendCooldown();
                             showPopup("MSG_OK", "Kod został wysłany");
 
                         } catch (Exception e) {
